The computer module trusts whatever it finds in saved data and whatever the compat layer hands back. A `computer_id` entry of the wrong type loads as id 0, which silently attaches the module to someone else's computer and files. A label of the wrong type, or an empty or blank label, is kept as an empty string and passed on as the computer's label. A negative id from the compat layer is used to build a computer anyway. Bad ids and blank labels should count as "no id" and "no label". If no usable id can be allocated, using the module should say "Computer could not be started" instead of opening anything.

The module keeps three pieces of identity: `computerId`, `instanceId` and `label`. Two paths fill them. `loadData` reads them from a tag. `tick` and `createServerComputer` take them from the compat layer. Neither path checks what it receives, and the rest of the class assumes the values are sane. A negative `computerId` means "allocate one". A null `label` means "no label".

Start with `loadData`. It reads the id with `tag.contains(NBT_COMPUTER_ID) ? tag.getInt(NBT_COMPUTER_ID) : -1`. The one-argument `contains` is true for a tag of any type. `CompoundTag.getInt` returns 0 when the entry is not numeric. So if `computer_id` holds a string such as "7", `contains` is true, `getInt` gives 0, and `computerId` becomes 0. Zero is a valid id, so `createServerComputer` sees `computerId < 0` as false, skips allocation, and builds a computer on id 0. That attaches the module to whichever computer already owns that id. This is the worst case in the file, because it fails quietly and shares state instead of losing it.

The label has the same weakness. `tag.contains(NBT_LABEL) ? tag.getString(NBT_LABEL) : null` gives an empty string when the entry is not a string tag. A genuinely empty string also survives. From then on `label` is "" rather than null. `saveData` writes it back because `label != null`. It is also passed to `ComputerCraftCompat.createComputer` and to `ComputerCraftCompat.openComputer`, where a blank title is probably worse than none.

The tick path feeds the same field. `nowLabel` comes straight from `ComputerCraftCompat.getLabel`. If the computer reports "" while the stored label is null, `Objects.equals(label, nowLabel)` is false, `changed` goes true, and a sync plus a forced terminal packet go out. After that the empty label is what gets saved. An empty label and no label should not be two different states of this module.

The third gap is in `createServerComputer`. When `computerId < 0` it assigns `computerId = ComputerCraftCompat.createComputerId(level)` and builds a computer on the result, with no check. If that call ever returns a negative value, the computer is created on it and its instance id is recorded. `saveData` then drops the id because it writes only `computerId >= 0`. After the next load the module allocates a different id, so whatever the computer stored under the bad one is orphaned. Building on an id the module itself refuses to persist makes no sense.

For the tag reads I use the two-argument `contains`, with `Tag.TAG_ANY_NUMERIC` for the id and `Tag.TAG_STRING` for the label. I considered `Tag.TAG_INT` for the id, since `saveData` writes it with `putInt`. But `getInt` already accepts any numeric tag and returns its int value, so a byte or long id loads correctly today. Narrowing to int tags would throw those away for no gain. The any-numeric check rejects only what `getInt` would turn into a bogus 0. A stored negative id is mapped to -1 explicitly, so the field holds exactly -1 whenever no id is allocated, instead of some other negative that only behaves the same.

Blank labels get one small static helper, `normaliseLabel`. It maps null, empty and whitespace-only strings to null and returns any other string untouched. I deliberately do not trim non-blank labels. If the computer reports " desk " and I stored "desk", every tick would compare " desk " against "desk", see a change and re-sync forever. Testing only for blankness keeps the normalised value identical to what the computer reports whenever there is a real label. Both `loadData` and the `nowLabel` read in `tick` go through the helper, so the stored field and the comparison value always have the same shape. That is what keeps `changed` from firing on a mere ""/null difference.

In `createServerComputer`, I read the allocation into a local first. If it is negative, I set `computerId` to -1 and return null without calling `createComputer`, recording an instance id, setting `freshComputer` or syncing. The next call asks for an id again. I chose this over clamping or retrying inside the method. A retry loop could spin on a compat layer that keeps failing, and clamping would invent an id. Returning null fits the shape the callers already have.

That choice affects both callers. `getOrCreateTickingComputer` returns the result straight to `tick`, which already returns early on null, so a failed allocation just means no work that tick. `openComputer` does not check, though. It passes whatever `createServerComputer` returns to `ComputerCraftCompat.openComputer`. So `openComputer` needs a null check that tells the player and returns. I use an action-bar message, "Computer could not be started", matching the existing "CC:Tweaked is not installed" message in style and in the `true` overlay flag. `onUse` still returns CONSUME on the server, because it has not inspected the outcome of `openComputer` before and nothing here asks it to.

Some behaviour stays as it is. `saveData` still omits the id when it is negative and the label when it is null, and it still always writes `on`. The NBT keys and their types do not change, so existing saves load as before, except for entries that were malformed. A byte, short, int or long `computer_id` still loads as its int value. `instanceId` already uses `hasUUID`, which checks the shape, so I leave it alone. `on` uses `getBoolean`, which falls back to false on a wrong type, and that is already the safe default.

Two examples show the difference. For a tag with `computer_id` as the string "7", no label and `computer_on` true, the present code loads `computerId` 0. The first tick, with `on` true, reaches `createServerComputer` and builds a computer on id 0. The new code loads -1. The first tick asks the compat layer for a fresh id and builds on that. For a tag with `computer_label` "   " and a computer that reports "", the present code loads "   ". The first tick compares it with "", sets `changed`, syncs and stores "". Saves from then on carry an empty label. The new code loads null, normalises "" to null, sees no label change, and saves no label key.

Several comments need updating. The `computerId` field doc describes only the -1 sentinel, so it should also cover negative allocations and stored negatives. The `label` field gets a short doc stating that it is either null or non-blank. The `createServerComputer` doc has to admit the null return. The comment in `openComputer` says it only creates on first use, and it should now also say that it may get nothing back. The `loadData` doc gains a sentence on wrong-typed keys. The import of `net.minecraft.nbt.Tag` is the only new dependency.

A test should pin down these cases. A string `computer_id` loads as -1. A long `computer_id` of 5 still loads as 5. A stored -5 loads as -1, so `saveData` writes no id key. Labels of "", "   " and a non-string tag all load as null, while " desk " loads unchanged. A tick where the computer reports "" against a null label does not count as a change. With a compat stub whose `createComputerId` returns -1, using the module creates nothing, leaves `instanceId` null and shows the new message, and a tick returns without syncing.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +50,9 @@
     private static final String NBT_ON = "computer_on";
     /**
      * -1 means no computer id has been allocated yet. createServerComputer asks the compat layer
-     * for an id only in that case, and saveData leaves the key out.
+     * for an id only in that case, and saveData leaves the key out. No other negative value is
+     * kept: loadData maps a stored negative id to -1, and createServerComputer discards a
+     * negative id handed back by the compat layer instead of building a computer on it.
      */
     private int computerId = -1;
     /**
@@ -57,6 +60,11 @@
      * without asking the compat layer.
      */
     private UUID instanceId;
+    /**
+     * The computer's label, or null when it has none. Every value read from a tag or from the
+     * computer goes through normaliseLabel, so a blank label is never stored, saved or passed on
+     * to the compat layer.
+     */
     private String label;
     private boolean on;
     /**
@@ -116,7 +124,9 @@
             freshComputer = false;
             ComputerCraftCompat.keepAlive(computer);
             boolean nowOn = ComputerCraftCompat.isOn(computer);
-            String nowLabel = ComputerCraftCompat.getLabel(computer);
+            // A blank label from the computer counts as no label, the same as loadData keeps it, so
+            // an empty label is neither saved nor reported as a change against a stored null.
+            String nowLabel = normaliseLabel(ComputerCraftCompat.getLabel(computer));
             // The cached fields are compared with the live computer before being overwritten. For
             // example, if the stored on was false and the computer now reports true, changed
             // becomes true.
@@ -162,8 +172,13 @@
             return;
         }
         // createServerComputer returns the existing computer when there is one, so this only
-        // creates a computer on first use.
+        // creates a computer on first use. It returns null when no usable id could be allocated,
+        // and then there is nothing to open.
         Object computer = createServerComputer((ServerLevel) player.level());
+        if (computer == null) {
+            player.displayClientMessage(Component.literal("Computer could not be started"), true);
+            return;
+        }
         ComputerCraftCompat.openComputer(player, computer, label);
     }
 
@@ -180,13 +195,22 @@
     /**
      * Reuses a live computer first. A new id is allocated only when none is stored, so a recreated
      * computer keeps its id. It records the new instance id, marks the computer fresh so the next
-     * tick can turn it on, and pushes a panel update.
+     * tick can turn it on, and pushes a panel update. When the compat layer hands back a negative
+     * id, nothing is created and null is returned. computerId stays -1, so a later call asks for
+     * an id again.
      */
     private Object createServerComputer(ServerLevel level) {
         Object existing = getServerComputer(level);
         if (existing != null) return existing;
         if (computerId < 0) {
-            computerId = ComputerCraftCompat.createComputerId(level);
+            int allocated = ComputerCraftCompat.createComputerId(level);
+            // A negative id is not a real computer. Building on it would tie the module to an id
+            // that saveData then drops, so the next load would allocate yet another one.
+            if (allocated < 0) {
+                computerId = -1;
+                return null;
+            }
+            computerId = allocated;
         }
         ComputerCraftCompat.ComputerHandle handle = ComputerCraftCompat.createComputer(level, getParentPos(), computerId, label);
         instanceId = handle.instanceId();
@@ -258,17 +282,29 @@
     /**
      * Every field is reset from the tag, so a key missing from the tag clears earlier state
      * instead of keeping it. Resetting lastTerminalSyncTick lets the first terminal sync after
-     * loading through the throttle.
+     * loading through the throttle. A key that holds the wrong tag type counts as missing, since
+     * getInt and getString would read it as 0 or an empty string, and 0 is a real computer id. A
+     * negative id loads as -1 and a blank label loads as null.
      */
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
-        computerId = tag.contains(NBT_COMPUTER_ID) ? tag.getInt(NBT_COMPUTER_ID) : -1;
+        int storedId = tag.contains(NBT_COMPUTER_ID, Tag.TAG_ANY_NUMERIC) ? tag.getInt(NBT_COMPUTER_ID) : -1;
+        computerId = storedId < 0 ? -1 : storedId;
         instanceId = tag.hasUUID(NBT_INSTANCE_ID) ? tag.getUUID(NBT_INSTANCE_ID) : null;
-        label = tag.contains(NBT_LABEL) ? tag.getString(NBT_LABEL) : null;
+        label = tag.contains(NBT_LABEL, Tag.TAG_STRING) ? normaliseLabel(tag.getString(NBT_LABEL)) : null;
         on = tag.getBoolean(NBT_ON);
         freshComputer = false;
         lastTerminalSyncTick = -1L;
         return super.loadData(tag, registries);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only labels to null and returns any other label unchanged.
+     * Only blankness is tested, so a label with leading or trailing spaces keeps them and still
+     * compares equal to what the computer reports.
+     */
+    private static String normaliseLabel(String label) {
+        return label == null || label.isBlank() ? null : label;
     }
 
     @Override
